The chapter-list observer only forwards values that are an ArrayList. Any other list, such as an unmodifiable view or a fixed-size list, makes it throw ClassCastException, even though it carries perfectly usable chapters. Such lists should reach the fragment's handler instead of crashing it.

Today `onChanged` casts whatever arrives straight to a raw `ArrayList` before it hands it to `ChapterFragment.onChapterListChanged` together with the captured fragment. Its own Javadoc says so: a non-null value of any other type throws ClassCastException, and null passes through. That covers the case where the source always emits `java.util.ArrayList`. Any other `Collection` fails, including a `LinkedList`, a wrapper from `Collections.unmodifiableList`, or the fixed-size list that `Arrays.asList` returns. The failure comes from the observer's container check, not from anything wrong with the chapters.

The handler's signature takes an `ArrayList`, and I don't want to change that, because it lives in `ChapterFragment` and probably has other callers. So the observer adapts the value. An ArrayList is passed through as the same instance, so current emitters see no change at all, including any identity or mutation behaviour the handler relies on. Any other `Collection` is copied into a new `ArrayList`. Everything else, null included, keeps going through the existing cast, so null still arrives as null and a non-collection still throws ClassCastException exactly as before. I keep the flattened switch untouched: same keys, same case labels. Only the body of the case that already calls the handler changes, so the dispatch order stays the same.

For example, emitting `Arrays.asList("a", "b")` throws ClassCastException today. Afterwards the handler receives a fresh ArrayList holding "a" and "b". Emitting an `ArrayList` instance `x` gives the handler `x` itself, both now and after. Emitting a `String` throws ClassCastException both before and after.

One edge case is that the copy is a snapshot. If the handler mutates what it receives, the original non-ArrayList collection is not affected. For unmodifiable sources that is the only workable behaviour anyway. The change needs a `java.util.Collection` import, and the Javadoc on `onChanged` has to describe the new rule, since its ClassCastException sentence would otherwise be false. A test should pin four things: identity for an ArrayList, equal contents for an `Arrays.asList` value, null forwarded as null, and ClassCastException for a non-collection.

@@ -11,6 +11,7 @@
 import com.lorrovik.solnoro.ui.note.fragment.ChapterFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ActivityObserver implements Observer {
     /**
@@ -25,8 +26,10 @@
     }
 
     /**
-     * The emitted value is cast to a raw ArrayList before it is forwarded. A non-null value of any
-     * other type throws ClassCastException, while null passes through the cast unchanged.
+     * The emitted value is forwarded as a raw ArrayList. An ArrayList is passed through as the same
+     * instance, and any other Collection is copied into a new ArrayList, so changes the handler makes
+     * do not reach the original. A non-null value that is not a Collection throws
+     * ClassCastException, while null passes through the cast unchanged.
      */
     @Override
     public final void onChanged(Object o) {
@@ -40,7 +43,13 @@
                 case -1933554775:
                     // The handler is static and receives this observer's fragment explicitly, so
                     // the chapter-list handling lives in ChapterFragment rather than here.
-                    ChapterFragment.onChapterListChanged(this.fragment, (ArrayList) o);
+                    ArrayList chapters;
+                    if (o instanceof ArrayList || !(o instanceof Collection)) {
+                        chapters = (ArrayList) o;
+                    } else {
+                        chapters = new ArrayList((Collection) o);
+                    }
+                    ChapterFragment.onChapterListChanged(this.fragment, chapters);
                     key = "\u06e1\u06dc\u06e2\u06df\u06dc\u06e6\u06d8\u06d8\u06da\u06e8\u06ec\u06df\u06e2\u06e6\u06ec\u06e4\u06e8\u06e2\u06da\u06d9\u06da\u06e1\u06ec\u06ec\u06e6\u06d8\u06e4\u06ec\u06e6\u06d8\u06ec\u06da\u06dc\u06d9\u06ec\u06df\u06d9\u06e7\u06d6";
                     break;
                 case -1554558122:
